Time-line callbacks fire at most once per registration. Once playback passes a trigger time, the task is forgotten, so a viewer who goes back and watches the same stretch again gets nothing at that point, and the code that registered the callback is never told. A screen should be able to ask, when it sets up its time line, for callbacks to fire again each time playback returns to before their trigger time and reaches it once more. Screens that do not ask must keep today's fire-once behaviour, and removing a callback must still stop it for good.

The time line treats every task as consumable. When the run that fires callbacks has gathered the due tasks into executedTasks, it calls mTasks.removeAll(executedTasks), and nothing else holds on to those records. From then on the controller has no knowledge that a callback was ever wanted at that time. That suits a one-off action, but not something tied to a moment in the video, such as a prompt that belongs to a scene and makes sense each time the scene is watched.

The loss shows when the viewer goes backwards. onRewind only calls rescheduleNearestMessage(), and the seek variant only passes isSeek on to the scheduler. Both work with whatever is still in mTasks. A task that has fired is not there, so no amount of rescheduling can bring it back. The cause is therefore the missing record rather than a wrong delay, and the remedy has to start with keeping fired tasks somewhere.

I make this an option fixed at construction. Activities build the controller with new VideoTimeLine(), so the no-argument constructor has to stay and has to mean fire once. A second constructor with a boolean lets a screen opt in at the same spot where it already creates the controller. A per-task flag on addCallback would be finer grained, but that method is an override, so a new parameter would mean widening the interface and probably touching every other user of it. A whole-screen choice is enough for now.

For storage I keep a second list, mFiredTasks, instead of leaving fired records in mTasks with a marker. mTasks is ordered by trigger time and its first element is treated as the next task, which removeCallback shows when it hands a trigger type on to the following record. Leaving spent records at the front would force every reader of the head to skip them. With a separate list, mTasks keeps meaning tasks still to come, and with the option off the second list simply stays empty.

Fired tasks come back in two situations only: when a seek has finished, which is the isSeek path, and in onRewind. I deliberately do not do it on every reschedule. The plain variant probably also serves moments such as preparing or resuming, when the player may briefly report a position near zero. Treating that as a rewind would bring back every task and then fire them all again once the real position returned. A seek or a rewind is a clear sign that the viewer moved.

The test for coming back is triggerTime greater than the current position. Take a task at 10000 that has fired, followed by a seek back to 5000. Today the scheduler gets a list without that task, so the second pass through 10000 is silent. With the option on, 10000 is greater than 5000, the record returns to mTasks, and it is waiting 5000 ms ahead. If the seek lands exactly on 10000, the comparison fails and the task stays fired, because playback has not gone back to before it.

A second case shows that only part of the list returns. Suppose tasks at 10000 and 15000 have both fired, the viewer is at 20000 and seeks to 12500. The 15000 record goes back, 2500 ms ahead, while the 10000 record stays in mFiredTasks. If the viewer later seeks to 8000, the 10000 record returns then, and so does the 15000 one if it has fired again in the meantime; otherwise it is already pending. Seeking forward from 20000 brings nothing back.

Records going back have to respect the ordering, so the insertion loop in addCallback is now needed twice. I move it into a helper, insertTaskLocked, with the same comparison: a task goes after every task with an equal or earlier time. Fired tasks are visited in the order they fired, so two callbacks at 5000 return in the order they had. The message about adding a task at an index moves along unchanged, which means it also appears when a fired task returns.

The mutable triggerType needs care. A record may have been marked as SEEK when it fired, and that mark would travel back with it. If it later came due without a new seek, it could be reported with the wrong type, so I set it to NORMAL on return. onRewind also keeps using the non-seek scheduling after bringing tasks back, so a rewind does not start to tag tasks as SEEK. I also want the position to be trusted only while the master video is playing, since during other content it probably refers to something else.

Registration and removal have to know about the second list. Registering a callback again after it has fired works today, because its record has left mTasks. With the option on, the old record would still sit in mFiredTasks, and going back would put the same callback in twice, so addCallback drops it first. removeCallback must drop it too, otherwise a callback its owner has withdrawn would come alive on the next rewind. Both calls do nothing when the list is empty.

Lifetime changes slightly for screens that opt in. A fired callback used to be let go at once, and now it is held until it is removed, new play info arrives or the controller is released. onPlayingInfoReady and onRelease therefore clear both lists, so a task from one video cannot show up in the next. One thing still has to be checked: whether the player already reports the new position when onRewind is called. If it does not, a rewind that ends in a completed seek is still covered by the seek path.

Tests should pin the default first: with new VideoTimeLine(), a task at 10000 fires, and a seek to 5000 brings no second call. With the option on, the same steps should give exactly one more call, and a seek to 10000 should give none. I would also cover removal after firing, registering again after firing followed by a seek back, which must yield one call and not two, a rewind without a seek, and new play info clearing fired tasks. A task first fired as SEEK should come back reported as NORMAL.

@@ -64,6 +64,26 @@
 	private final ArrayList<TaskRecord> mTasks = new ArrayList<TaskRecord>();
 
 	private final Handler mH = new Handler();
+
+	/**
+	 * Tasks that have fired and may fire again once playback goes back. Guarded by mTasks, and
+	 * always empty unless mRepeatAfterRewind is set.
+	 */
+	private final ArrayList<TaskRecord> mFiredTasks = new ArrayList<TaskRecord>();
+
+	private final boolean mRepeatAfterRewind;
+
+	public VideoTimeLine() {
+		this(false);
+	}
+
+	/**
+	 * @param repeatAfterRewind true to fire a callback again each time playback goes back before
+	 *            its trigger time and reaches it once more, false to fire it only once
+	 */
+	public VideoTimeLine(boolean repeatAfterRewind) {
+		mRepeatAfterRewind = repeatAfterRewind;
+	}
 	
 	@Override
 	protected String getControllerName() {
@@ -118,6 +138,7 @@
 			mH.removeCallbacks(mExecuteCallbackRunnable);
 			
 			mTasks.clear();
+			mFiredTasks.clear();
 			
 			mH.post(mExecuteCallbackRunnable);
 		}
@@ -144,12 +165,16 @@
 	
 	@Override
 	public void onRewind() {
-		rescheduleNearestMessage();
+		synchronized (mTasks) {
+			rearmFiredTasksLocked();
+			scheduleNearestCallbackLocked();
+		}
 	}
 	
 	@Override
 	public void onRelease() {
 		mTasks.clear();
+		mFiredTasks.clear();
 		
 		mH.removeCallbacks(mExecuteCallbackRunnable);
 		
@@ -172,19 +197,9 @@
 				throw new AlreadyExistedException();
 			}
 
-			// The new task goes after every task with an equal or earlier time, which keeps the
-			// list sorted and equal times in insertion order. For example, with tasks at 1000,
-			// 5000 and 5000, a new 5000 is inserted at index 3.
-			int index = 0;
-			while (index < mTasks.size()
-					&& mTasks.get(index).triggerTime <= triggerTimeMs) {
-				++index;
-			}
-
-			Logger.print("VideoTimeLine", "Adding " + newTaskRecord
-					+ " at " + index);
-			
-			mTasks.add(index, newTaskRecord);
+			// Drop the record of an earlier firing, so going back does not add the task twice.
+			mFiredTasks.remove(newTaskRecord);
+			insertTaskLocked(newTaskRecord);
 			
 			scheduleNearestCallbackLocked();
 		}
@@ -204,6 +219,7 @@
 				Logger.print("VideoTimeLine", "Removing first record, shifting its trigger type to next one");
 			}
 			mTasks.remove(record);
+			mFiredTasks.remove(record);
 			scheduleNearestCallbackLocked();
 		}
 	}
@@ -212,8 +228,52 @@
 	    rescheduleNearestMessage(false);
 	}
 	
+	/**
+	 * The task goes after every task with an equal or earlier time, which keeps the list sorted
+	 * and equal times in insertion order. For example, with tasks at 1000, 5000 and 5000, a new
+	 * 5000 is inserted at index 3.
+	 */
+	private void insertTaskLocked(TaskRecord task) {
+		int index = 0;
+		while (index < mTasks.size()
+				&& mTasks.get(index).triggerTime <= task.triggerTime) {
+			++index;
+		}
+
+		Logger.print("VideoTimeLine", "Adding " + task + " at " + index);
+
+		mTasks.add(index, task);
+	}
+
+	/**
+	 * Moves the fired tasks that are ahead of the current position again back to mTasks.
+	 */
+	private void rearmFiredTasksLocked() {
+		if (mFiredTasks.isEmpty()) {
+			return;
+		}
+
+		IPlayingContext info = getPlayInfoRetriever();
+		if (info.getPlayInfo().getPlayResponse() == null || !info.isPlayingMasterVideo()) {
+			return;
+		}
+
+		int currentPosition = info.getCurrentPosition();
+		for (TaskRecord task : new ArrayList<TaskRecord>(mFiredTasks)) {
+			if (task.triggerTime > currentPosition) {
+				mFiredTasks.remove(task);
+				// A SEEK mark from the earlier firing must not be reported again.
+				task.triggerType = TriggerType.NORMAL;
+				insertTaskLocked(task);
+			}
+		}
+	}
+
 	private void rescheduleNearestMessage(boolean isSeek) {
 		synchronized (mTasks) {
+			if (isSeek) {
+				rearmFiredTasksLocked();
+			}
 			scheduleNearestCallbackLocked(isSeek);
         }
     }
@@ -319,6 +379,9 @@
             }
 
             mTasks.removeAll(executedTasks);
+            if (mRepeatAfterRewind) {
+                mFiredTasks.addAll(executedTasks);
+            }
 
             // The next run is scheduled before the callbacks fire, so a callback that adds or
             // removes tasks reschedules against the updated list.
